In settings mode the text survey screen validates the answer only after the user edits the field. If the user never types anything, no empty-response error ever appears, and the hosting screen has no way to ask whether the answer may be submitted. The host also cannot read the text that was typed.

An answer made only of spaces or line breaks also passes as non-empty today. The screen should count such an answer as empty. The host should be able to trigger the same check at any time, see the error on the field, get a yes/no result, and read the current answer.

The fragment has two modes, and the header comment describes both. With a Definition in the arguments, the TextWatcher sends the whole text to the ResultListener on every change. Without one, the watcher checks the text in afterTextChanged and puts errors on the EditText. That check is the only validation in settings mode. Because of where it lives, it runs only when the text changes.

The comment in afterTextChanged says this outright: "an untouched field shows no empty-response error". The attach point in onCreateView makes it worse. The comment there says that attaching the watcher last means "the first report or validation happens on the user's first edit". So a user can open the screen, never touch the field, and go on. Nothing here tells them the answer is missing.

Nothing in settings mode gives the answer or a verdict to anyone else either. The listener is called only under isDefinitionMode. The multi-question screen constructs this fragment with new TextSurveyFragment(). A host like that needs to ask the fragment whether it may move on, and it can't do that today.

A second weakness sits in the emptiness test itself: TextUtils.isEmpty(s.toString()). For an answer of three spaces, isEmpty is false. With maxCharacters at 10, the length check sees 3, which is not greater than 10. The else branch then clears the error. So "   " is treated as a valid free-text answer, which no survey wants.

Here is the plan. Pull the rules out of the watcher into one private method, findValidationError. It takes the text and returns the message for the first rule broken, or null when the text passes.

A second private method, showValidationResult, applies that message to answerEditText through setError and returns whether the text passed. Passing null to setError clears the message, which is what the present else branch does. So a single setError call covers the error case and the clear case.

The watcher calls showValidationResult when it is not in definition mode. The new public method isAnswerValid calls the same helper. That way the rules cannot drift between typing and submitting.

I considered two other approaches the code suggests. One is to fire a synthetic text change after binding, by calling the watcher or re-setting the text, so validation runs once on open. That would put an empty-response error on a field the user hasn't reached yet, which is hostile. It would also contradict the deliberate choice to attach the watcher last.

The other is to send the text and a validity flag through textListener in settings mode too. But the listener call takes a definition id, and settings mode has no Definition. Inventing an id would be guesswork about the host's protocol. A pull-style API avoids touching ResultListener: the host calls getAnswer() and isAnswerValid() when it is about to submit.

For emptiness I'll use TextUtils.getTrimmedLength(text) == 0. It lives in TextUtils, which is already imported, and it ignores leading and trailing whitespace and control characters. The length rule keeps counting the raw text.length(), spaces included, because that is what the user sees and edits. The limit message is unchanged. It is still getString(R.string.error_max_char_response) + " " + maxCharacters, and the maxCharacters > 0 guard that turns the check off for 0 or less stays as it is. The message for empty text is the same R.string.error_empty_response.

getAnswer() returns answerEditText.getText().toString() unchanged. I won't trim here. Trimming would make it differ from what definition mode already reports through the listener, and a host that wants trimmed text can trim it. If the view does not exist yet, answerEditText is null, and getAnswer() returns "" instead of throwing.

isAnswerValid() in definition mode returns true. That mode has no rules today, and adding some is not asked for. In settings mode it runs showValidationResult on the current text. If the text fails, it requests focus on the field so the error popup is in view, then returns false.

If the view is not created, it returns false. Nothing can be submitted from a screen that has no field. The null check comes before the mode check, and that order is safe: isDefinitionMode is false until onCreateView runs.

Two examples, with maxCharacters at 10 from the settings. First, the field is untouched and the host calls isAnswerValid(). Today nothing like that exists, and no error ever shows. With the change, findValidationError("") returns the empty-response message, which is set on the field. The field takes focus and the call returns false.

Second, the user types twelve characters. Today afterTextChanged shows the max-char message followed by " 10", and the new code produces the same string through findValidationError. The only changed result in typing is whitespace-only input. "   " used to clear the error and now shows the empty-response message.

Some text has to change beyond the code. The comment in afterTextChanged about an untouched field becomes false and has to say that the host can now check it on demand. The onCreateView comment near the attach point also needs mending: validation now happens on the first edit or on the first isAnswerValid() call. The header comment should mention whitespace-only text, the on-demand check and getAnswer().

The order of work in onCreateView stays as it is. The mode and the limit are still set before the watcher is attached, and binding still fires no callback.

A test should pin down several things. isAnswerValid() returns false on an untouched field in settings mode and sets the empty-response error. "   " fails as empty. A text exactly maxCharacters long passes, and one character more fails with the message ending in the limit. With maxCharacters at 0, a long text passes. Definition mode always returns true and never sets an error. getAnswer() returns the raw text, surrounding spaces included.

@@ -3,9 +3,11 @@
  * a Definition in the arguments or from survey settings deserialized from responseJson. A
  * ResultListener is found in onAttach on the host activity, or else on the parent fragment. One
  * TextWatcher serves both modes. In definition mode it sends the whole text to that listener on
- * every change. Otherwise it checks the text for being empty or too long and shows errors on the
- * field. onCreateView sets the mode and, in settings mode, the limit before it attaches the
- * watcher as its last step.
+ * every change. Otherwise it checks the text for being empty (text made only of whitespace counts
+ * as empty) or too long and shows errors on the field. The same check can be run on demand by the
+ * host through isAnswerValid(), which also covers a field the user never touched, and the current
+ * text can be read through getAnswer(). onCreateView sets the mode and, in settings mode, the
+ * limit before it attaches the watcher as its last step.
  */
 package com.prinevel.challenge.ui.choice;
 
@@ -78,21 +80,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Validation runs only without a Definition, and only after an edit; an
-                    // untouched field shows no empty-response error.
+                    // Validation runs only without a Definition. Every edit re-checks the text,
+                    // so an error appears as soon as a rule is broken and clears once the text
+                    // is valid again. An untouched field is checked only when the host calls
+                    // isAnswerValid().
                     if (!isDefinitionMode) {
-                        if (TextUtils.isEmpty(s.toString())) {
-                            answerEditText.setError(getString(R.string.error_empty_response));
-                        } else if (maxCharacters > 0 && s.toString().length() > maxCharacters) {
-                            answerEditText
-                                    .setError(
-                                            getString(R.string.error_max_char_response) + " " +
-                                                    maxCharacters);
-                        } else {
-                            // Clearing the error once the text is valid again removes any message
-                            // left by an earlier check.
-                            answerEditText.setError(null);
-                        }
+                        showValidationResult(s.toString());
                     }
                 }
             };
@@ -107,6 +100,40 @@
     @Override
     public int getScreenName() {
         return R.string.screen_challenge_text_survey;
+    }
+
+    /**
+     * Returns the text currently in the answer field exactly as typed, or an empty string when
+     * the view does not exist.
+     *
+     * @return the current answer text
+     */
+    public String getAnswer() {
+        if (answerEditText == null) {
+            return "";
+        }
+        return answerEditText.getText().toString();
+    }
+
+    /**
+     * Checks the current answer and shows the outcome on the field, even when the user has not
+     * typed anything yet. Definition mode has no rules, so it always passes there. When the
+     * answer fails, the field takes focus so that the error is in view.
+     *
+     * @return true when the answer may be submitted
+     */
+    public boolean isAnswerValid() {
+        if (answerEditText == null) {
+            return false;
+        }
+        if (isDefinitionMode) {
+            return true;
+        }
+        boolean valid = showValidationResult(getAnswer());
+        if (!valid) {
+            answerEditText.requestFocus();
+        }
+        return valid;
     }
 
     @Override
@@ -208,8 +235,40 @@
         }
 
         // Attaching the watcher last means that no callback fires during binding; the first report
-        // or validation happens on the user's first edit.
+        // happens on the user's first edit, and the first validation on that edit or on the first
+        // call to isAnswerValid(), whichever comes first.
         answerEditText.addTextChangedListener(textWatcher);
         return rootView;
     }
+
+    /**
+     * Returns the message for the first rule the text breaks, or null when it passes. Text made
+     * only of whitespace counts as empty. The length rule counts every character, spaces
+     * included, because that is what the user sees in the field.
+     *
+     * @param text the answer to check
+     * @return the error message, or null for a valid answer
+     */
+    private String findValidationError(String text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return getString(R.string.error_empty_response);
+        }
+        if (maxCharacters > 0 && text.length() > maxCharacters) {
+            return getString(R.string.error_max_char_response) + " " + maxCharacters;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the outcome of findValidationError on the answer field. A valid text clears any
+     * message left by an earlier check.
+     *
+     * @param text the answer to check
+     * @return true when the text passes every rule
+     */
+    private boolean showValidationResult(String text) {
+        String error = findValidationError(text);
+        answerEditText.setError(error);
+        return error == null;
+    }
 }
